Code that shows user appliances can only read the stored list once. When a record is later added, replaced, renamed, removed or cleared, the data source tells nobody, so a reader keeps a stale list until it asks again. We want to be able to subscribe to the stored user appliances: receive the current list straight away, then a fresh one after each successful write made through the data source, whichever write it was. A failed write must not produce an update. Existing reads and writes must keep their results, errors and log messages.

Every write in this class has the same shape today. A Completable.fromAction opens a Realm through getRealm, runs its work in useInTransaction, logs in doOnComplete and subscribes on the io scheduler. The only one that learns of the write is whoever subscribed to that particular Completable. Nothing in the class carries the news to anyone holding a list they read earlier.

That gap matters in practice. The repository does have a listener, onUserAppliancesChanged, but its nickname, productId and clearData functions hand straight over to this data source, so those changes pass without any notification. A screen showing nicknames has to know by itself when to read again. Since the writes all live in this class, this is the right place to announce them, and the announcement cannot then depend on each caller remembering.

The obvious alternative is Realm's own change listeners. I decide against them because they need a thread with a looper and a Realm that stays open for as long as someone is listening. This class does the opposite: it works on io threads and opens a Realm per operation, closing it afterwards. Holding one open would bring a second lifecycle into the class, and the lists would be live managed objects instead of copies.

So I keep a small subject, changes, that carries nothing but a Unit signal. It says that something was committed, and the list itself is always read from the database. Putting the list into the signal would be tempting for setUserAppliances, which already has it, but removeUserAppliance and the updates only know one id. One rule for all of them is simpler, and the database remains the only source of truth.

The signal has to go out at the right moment, which is after useInTransaction returns. If it went out inside the transaction, a reader on another thread could open its Realm before the commit and get the old records. I also don't want it in doOnComplete, where the log lines are: if the subscriber disposes the Completable after the transaction has committed, the completion is not delivered, although the data has changed. Sending it inside the action, right after the transaction, covers that case.

Repeating that rule in seven methods would invite someone to forget it in the eighth. I therefore gather the common shape into one private function, write, which takes the work as a function of Realm, runs it through useInTransaction, sends the signal and subscribes on io. The add, set, remove and clear methods and updateUserAppliance keep only what is particular to them. The updates by id all pass through updateUserAppliance, so they are covered without being touched individually.

The log messages stay in the public methods with their present text. In most of them doOnComplete currently sits before subscribeOn and would now come after it. That makes no difference to the thread, because subscribeOn moves the subscription to io and the completion is emitted there and travels down on that same thread.

On the reading side, observeUserAppliances merges changes with a single initial signal and turns each signal into a call to getUserAppliances. The order of the merge is deliberate. It subscribes to changes first and only then takes the initial signal, so a write that commits during the first read still causes a second one. With startWith the initial signal would go out before changes is subscribed, leaving a small window in which a write could be missed. The worst the chosen order can do is read the same list twice.

To turn signals into reads I choose concatMap. With flatMap two reads could run at once on different io threads and the older list could arrive last, leaving the subscriber stale again. With switchMap a new signal would dispose a read in progress, which interrupts its io thread in the middle of database work, and a steady run of writes could hold back every result. The price of concatMap is that a burst of ten writes queues ten reads. For a list of a user's own appliances that is probably fine, and it can be revisited if someone writes in long loops.

Take a store holding records with ids "a" and "b", and a call to removeUserAppliance("a"). Under the present lines the record is deleted, "UserAppliance a deleted" is logged, the Completable completes, and a reader that fetched both earlier still holds both. Under the new lines a subscriber to observeUserAppliances first receives the list with "a" and "b". Once the removal commits it receives a list with only "b". The caller of the removal sees the same completion and the same log.

Now take removeUserAppliance("zz") on the same store. The lookup finds nothing, so the lambda throws ElementNotFoundException with "remove UserAppliance with id zz not found!", both now and afterwards. Because the exception leaves useInTransaction, the line that sends the signal is never reached and the subscriber receives nothing. The same holds for updateUserAppliance and its own message. A failed write is silent simply because of where the signal stands.

A few behaviours deserve a written comment. A write that changes nothing, such as removeUserAppliances on an empty store, still signals, so the subscriber can get an equal list twice. I don't filter those out, since I would first have to check how UserAppliance defines equality. A failed read ends the stream with its error. Because changes belongs to the instance, only writes made through that instance are announced; the dependency injection module registers the data source as a single, so in the running app there is one. As getRealm is internal, code elsewhere in the module could write on its own Realm and go unannounced, so its comment should say so.

Several io threads can finish writes at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized. The constructor keeps taking no arguments and the existing function signatures stay as they are, so the repository compiles as before. The new function is not an override: adding it to UserApplianceDataSource would oblige any other implementation to provide it, and the repository holds this concrete class anyway. The header comment describes reads only as Singles, so it has to be brought up to date.

Tests should run against an in-memory or temporary Realm and pin down the sequence of lists. A subscriber gets the current list at once, then one more after each of add, add many, set, remove, remove all, clear and an update by id, with contents that match the store. A removal or update with an unknown id must fail with ElementNotFoundException and emit nothing. Two subscribers should each get their own first list, and a disposed one should get no more. I would also check that a write disposed just after its commit still reaches observers, since that is the reason for keeping the signal out of doOnComplete.

@@ -1,11 +1,13 @@
 /*
- * Stores user appliance records in a Realm database, exposing reads as RxJava Singles and writes
- * as Completables, all subscribed on the io scheduler. Each operation opens its own Realm from
+ * Stores user appliance records in a Realm database, exposing one-off reads as RxJava Singles and
+ * writes as Completables, all subscribed on the io scheduler. Each operation opens its own Realm from
  * selectionRealmConfiguration when subscribed, and runs writes through useInTransaction. Read
  * results go through copyFrom with the still-open realm before it is closed. Nickname and
  * productId changes share the private updateUserAppliance, which looks a record up by id, applies
  * a modifier and writes it back. An id that matches nothing becomes an ElementNotFoundException,
- * which reaches the subscriber as an error.
+ * which reaches the subscriber as an error. Every write goes through the private write function,
+ * which signals observeUserAppliances once the transaction is over, so that its subscribers get a
+ * fresh list.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userappliance.datasource
 
@@ -15,16 +17,23 @@
 import com.zensavo.modcore.extension.realm.copyFrom
 import com.zensavo.modcore.extension.realm.useInTransaction
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import timber.log.Timber
 
 internal class UserApplianceLocalDataSource : UserApplianceDataSource {
 
+    // Signals each committed write. It is serialized because writes can finish on several io
+    // threads at once.
+    private val changes = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Each call returns a Realm for the selection configuration, which the caller must close
-     * through use or useInTransaction.
+     * through use or useInTransaction. Writes made directly on it are not announced to
+     * observeUserAppliances.
      */
     internal fun getRealm() = Realm.getInstance(selectionRealmConfiguration)
 
@@ -36,6 +45,19 @@
                 realm.where(UserAppliance::class.java).findAll().copyFrom(realm)
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the stored records on subscription and again after every write committed through this
+     * instance, until the subscriber disposes it. A write that leaves the records as they were
+     * still causes an emission, and a failed read ends the stream with its error.
+     */
+    fun observeUserAppliances(): Observable<List<UserAppliance>> {
+        // merge subscribes to changes before it takes the initial signal, so a write that commits
+        // during the first read is not missed. concatMap runs one read at a time, so an older
+        // list never arrives after a newer one.
+        return Observable.merge(changes, Observable.just(Unit))
+                .concatMap { getUserAppliances().toObservable() }
     }
 
     override fun getUserApplianceFromId(id: String): Single<UserAppliance> {
@@ -76,25 +98,21 @@
     }
 
     override fun addUserAppliance(userAppliance: UserAppliance): Completable {
-        return Completable.fromAction {
-            getRealm().useInTransaction {
-                // copyToRealmOrUpdate inserts the record or replaces the stored one that has the
-                // same primary key.
-                it.copyToRealmOrUpdate(userAppliance)
-            }
+        return write {
+            // copyToRealmOrUpdate inserts the record or replaces the stored one that has the
+            // same primary key.
+            it.copyToRealmOrUpdate(userAppliance)
         }.doOnComplete {
             Timber.d("Added UserAppliance : %s", userAppliance)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun addUserAppliances(userAppliances: List<UserAppliance>): Completable {
-        return Completable.fromAction {
-            getRealm().useInTransaction {
-                it.copyToRealmOrUpdate(userAppliances)
-            }
+        return write {
+            it.copyToRealmOrUpdate(userAppliances)
         }.doOnComplete {
             Timber.d("Add list of UserAppliances : %s", userAppliances)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun getUserAppliancesFromApplianceId(applianceId: String): Single<List<UserAppliance>> {
@@ -106,34 +124,28 @@
     }
 
     override fun setUserAppliances(userAppliances: List<UserAppliance>): Completable {
-        return Completable.fromAction {
-            getRealm().useInTransaction { realm ->
-                realm.delete(UserAppliance::class.java)
-                realm.copyToRealmOrUpdate(userAppliances)
-            }
+        return write { realm ->
+            realm.delete(UserAppliance::class.java)
+            realm.copyToRealmOrUpdate(userAppliances)
         }.doOnComplete {
             Timber.d("UserAppliances %s set", userAppliances)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun removeUserAppliance(userApplianceId: String): Completable {
-        return Completable.fromAction {
-            getRealm().useInTransaction { realm ->
-                realm.where(UserAppliance::class.java).equalTo("id", userApplianceId).findFirst()?.deleteFromRealm() ?: throw ElementNotFoundException("remove UserAppliance with id $userApplianceId not found!")
-            }
+        return write { realm ->
+            realm.where(UserAppliance::class.java).equalTo("id", userApplianceId).findFirst()?.deleteFromRealm() ?: throw ElementNotFoundException("remove UserAppliance with id $userApplianceId not found!")
         }.doOnComplete {
             Timber.d("UserAppliance %s deleted", userApplianceId)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun removeUserAppliances(): Completable {
-        return Completable.fromAction {
-            getRealm().useInTransaction {
-                it.delete(UserAppliance::class.java)
-            }
+        return write {
+            it.delete(UserAppliance::class.java)
         }.doOnComplete {
             Timber.d("All UserAppliances deleted")
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -141,24 +153,33 @@
      * message.
      */
     override fun clearData(): Completable {
-        return Completable.fromAction {
-            getRealm().useInTransaction {
-                it.delete(UserAppliance::class.java)
-            }
+        return write {
+            it.delete(UserAppliance::class.java)
         }.doOnComplete {
             Timber.d("UserAppliance cleared")
+        }
+    }
+
+    /**
+     * Runs the given work in one transaction on its own Realm, then signals changes. Work that
+     * throws fails the Completable and signals nothing.
+     */
+    private fun write(transaction: (Realm) -> Unit): Completable {
+        return Completable.fromAction {
+            getRealm().useInTransaction { transaction(it) }
+            // Sent here and not in doOnComplete, which is skipped when the subscriber disposes
+            // after the transaction has already been committed.
+            changes.onNext(Unit)
         }.subscribeOn(Schedulers.io())
     }
 
     private fun updateUserAppliance(userApplianceId: String, userApplianceModifier: (UserAppliance) -> UserAppliance): Completable {
-        return Completable.fromAction {
-            getRealm().useInTransaction {
-                // Lookup, modification and write all happen in one transaction, so the record
-                // cannot change between being read and being written.
-                it.copyToRealmOrUpdate(userApplianceModifier(it.where(UserAppliance::class.java)
-                                                                     .equalTo("id", userApplianceId).findFirst()
-                                                                     ?: throw ElementNotFoundException("UserAppliance with id $userApplianceId not found!")))
-            }
-        }.subscribeOn(Schedulers.io())
+        return write {
+            // Lookup, modification and write all happen in one transaction, so the record
+            // cannot change between being read and being written.
+            it.copyToRealmOrUpdate(userApplianceModifier(it.where(UserAppliance::class.java)
+                                                                 .equalTo("id", userApplianceId).findFirst()
+                                                                 ?: throw ElementNotFoundException("UserAppliance with id $userApplianceId not found!")))
+        }
     }
 }
